The global ball test checks chunk forcing for only one move, from wherever the ball spawns to x = z = 40.5, and that lands well inside chunk (2, 2). Three risky cases go unchecked. At negative coordinates, truncating the position instead of flooring it forces the wrong chunk. A one-block step across a chunk edge must move the forced chunk. A move within the same chunk must leave exactly that chunk forced. The test also never checks that a tick after the pickup leaves the chunk released. These cases should be pinned down so a regression breaks the test.

The first test spawns the ball and checks that exactly one chunk is forced and that it is the ball's own. It then moves the ball to x = z = 40.5 and runs one tick. The comment works through the arithmetic: block 40, 40 >> 4 = 2, so the forced set must become exactly (2, 2). After that it checks that the stored UUID survives the move, has the owner pick the ball up with a sneaking interaction, and asserts that no chunk is forced and no live ball is found.

That covers the normal path well, but with only one destination the chunk logic is barely tested. 40.5 is positive and sits in the middle of a chunk. An implementation could compute the block by casting the double to int, which truncates toward zero, and still pass here, because for positive coordinates truncation and flooring agree. The same goes for an implementation that takes the chunk from a stale position, or that forgets to release a chunk when the ball moves within it.

The most important missing case is negative coordinates. At x = z = -0.5 the ball is in block -1, and -1 >> 4 = -1, so the correct forced set is exactly (-1, -1). Truncating -0.5 gives block 0 and chunk (0, 0), which is wrong, and the test as written cannot catch it. I also want a second negative point further out: -16.5 is block -17, and since the shift floors, -17 >> 4 = -2, so the set must be (-2, -2). Running both moves in one test also checks that the negative chunk is released when the ball moves on, just as the existing test does for the positive case.

The second gap is the chunk edge. Block 31 is the last block of chunk 1 and block 32 the first of chunk 2. If I move the ball to (31.5, 31.5), the set must be (1, 1). Stepping one block in x to (32.5, 31.5) must give (2, 1). A boundary test like this catches off-by-one errors, for example code that compares against the chunk's end with the wrong inequality, or that refreshes the forced chunk only after a move of some minimum distance.

The third gap is the opposite case: the ball moves but stays in the same chunk. Moving to (32.5, 32.5) gives chunk (2, 2), and moving on to (47.5, 47.5) stays in (2, 2) because 47 >> 4 = 2. Afterwards the set must still be exactly that one chunk. It must not be empty, as it would be if the code released the old ticket and the new one cancelled out, and it must not hold a duplicate. I also check that the stored UUID is unchanged, since moving within a chunk must not look like a respawn.

The last gap is at the end of the first test. After the pickup it checks the state straight away but never runs a tick. That misses a real failure: the per-tick logic could force a chunk again from the ball's last known position, or bring a ball back into the world while it is held. One more tick followed by the same two assertions, an empty forced set and a null from findLiveBall, closes that gap. The comment above the pickup already says this should hold "while it is held", so the check matches what the test says it covers.

Every new case repeats the same two steps: set the ball's position and run one tick so the manager can follow. Rather than copy those two lines into each test, I add a small private helper next to firstBall that takes the ball and the x and z coordinates. It keeps y at 64.0 as the existing move does. The existing move in the first test switches to this helper too, so every move goes through the same path and the 40.5 example still shows the original arithmetic in its comment. The comment stays true because the helper still runs the one tick that the next assertion depends on.

While I am in that part of the first test, I add a UUID check before the move as well as after it. At the moment the test only shows that the state's entityUuid equals the ball's UUID after the move. If the state pointed at some other entity from the start, the later assertion could still pass, for example after the manager re-records the UUID on the move tick. Checking the UUID before the move makes "survives the move" actually mean survives.

I considered putting all the new points into the first test. I decided against it. JUnit gives each test a new instance, so each test gets a fresh server and a fresh owner, and separate tests keep each failure pinned to the case that broke: negative coordinates, the chunk edge or the same chunk. The class comment already relies on that isolation, so the new tests fit without any shared setup.

All of these tests start from firstBall, so the spawn chunk does not matter. Each test first moves the ball to a known position and only then asserts the exact set. The first move in each test also checks that the spawn chunk is released, as the existing test already does. I compare whole sets with Set.of rather than using contains, so a leftover chunk is caught.

To show the difference on one input: moving the ball to -0.5, -0.5 under a truncating implementation produces the set {(0, 0)}. The current test never tries this and passes. The new negative test expects {(-1, -1)} and fails on it. Moving from (32.5, 32.5) to (47.5, 47.5) under an implementation that releases and re-forces in the wrong order produces an empty set. The new same-chunk test expects {(2, 2)} and catches it.

No checks are weakened or dropped. The second test, which covers persistence, is untouched. The only production calls used are ones the file already makes: the move, runTicks, forcedChunks, findLiveBall, GlobalBallState.get(server).entityUuid() and ChunkPos. No new imports are needed.

@@ -42,6 +42,12 @@
         return GlobalBallManager.findLiveBall(server);
     }
 
+    /** Moves the ball to the given x and z at y = 64 and runs the one tick its chunk needs to follow. */
+    private void moveBall(VerityEntity ball, double x, double z) {
+        ball.m_6021_(x, 64.0D, z);
+        Main.runTicks(server, 1);
+    }
+
     @Test
     void theBallsChunkIsForcedAndFollowsItSoTheBallIsFoundByUuid() {
         VerityEntity ball = firstBall();
@@ -49,10 +55,13 @@
         assertEquals(Set.of(ball.m_146902_()), ForgeChunkManager.forcedChunks(level));
         assertEquals(ball, GlobalBallManager.findLiveBall(server));
 
+        // The state already names this ball before it moves, so the check after the move really
+        // shows that the UUID survives it.
+        assertEquals(ball.m_20148_(), GlobalBallState.get(server).entityUuid());
+
         // Moving to x = z = 40.5 puts the ball in block 40, and 40 >> 4 = 2, so the forced chunk
         // must become (2, 2). The old chunk has to be released, not kept alongside it.
-        ball.m_6021_(40.5D, 64.0D, 40.5D);
-        Main.runTicks(server, 1);
+        moveBall(ball, 40.5D, 40.5D);
         assertEquals(Set.of(new ChunkPos(2, 2)), ForgeChunkManager.forcedChunks(level));
         // The stored UUID survives the move, which is what lets the lookup below still find the
         // same entity.
@@ -65,6 +74,26 @@
         ball.interact(owner, InteractionHand.MAIN_HAND);
         assertTrue(ForgeChunkManager.forcedChunks(level).isEmpty());
         assertNull(GlobalBallManager.findLiveBall(server));
+
+        // A tick after the pickup must not force the ball's last chunk again, nor bring a ball back
+        // while it is held.
+        Main.runTicks(server, 1);
+        assertTrue(ForgeChunkManager.forcedChunks(level).isEmpty());
+        assertNull(GlobalBallManager.findLiveBall(server));
+    }
+
+    @Test
+    void aBallAtNegativeCoordinatesForcesTheChunkBelowZeroNotChunkZero() {
+        VerityEntity ball = firstBall();
+        // x = z = -0.5 puts the ball in block -1, and -1 >> 4 = -1. Truncating the position instead
+        // of flooring it would give block 0 and wrongly force chunk (0, 0).
+        moveBall(ball, -0.5D, -0.5D);
+        assertEquals(Set.of(new ChunkPos(-1, -1)), ForgeChunkManager.forcedChunks(level));
+
+        // x = z = -16.5 is block -17, and -17 >> 4 = -2. Chunk (-1, -1) has to be released.
+        moveBall(ball, -16.5D, -16.5D);
+        assertEquals(Set.of(new ChunkPos(-2, -2)), ForgeChunkManager.forcedChunks(level));
+        assertEquals(ball, GlobalBallManager.findLiveBall(server));
     }
 
     @Test
@@ -113,4 +142,31 @@
         // asserted one by one.
         assertEquals(state.m_7176_(new CompoundTag()), GlobalBallState.get(restarted).m_7176_(new CompoundTag()));
     }
+
+    @Test
+    void crossingAChunkEdgeByOneBlockMovesTheForcedChunk() {
+        VerityEntity ball = firstBall();
+        // Block 31 is the last block of chunk 1 (31 >> 4 = 1) and block 32 the first of chunk 2.
+        moveBall(ball, 31.5D, 31.5D);
+        assertEquals(Set.of(new ChunkPos(1, 1)), ForgeChunkManager.forcedChunks(level));
+
+        // One block further in x only: the chunk moves in x, and (1, 1) is released.
+        moveBall(ball, 32.5D, 31.5D);
+        assertEquals(Set.of(new ChunkPos(2, 1)), ForgeChunkManager.forcedChunks(level));
+        assertEquals(ball, GlobalBallManager.findLiveBall(server));
+    }
+
+    @Test
+    void movingInsideTheSameChunkKeepsExactlyThatOneChunkForced() {
+        VerityEntity ball = firstBall();
+        moveBall(ball, 32.5D, 32.5D);
+        assertEquals(Set.of(new ChunkPos(2, 2)), ForgeChunkManager.forcedChunks(level));
+
+        // Block 47 is still in chunk 2 (47 >> 4 = 2), so the chunk must stay forced, neither
+        // released nor forced a second time.
+        moveBall(ball, 47.5D, 47.5D);
+        assertEquals(Set.of(new ChunkPos(2, 2)), ForgeChunkManager.forcedChunks(level));
+        assertEquals(ball.m_20148_(), GlobalBallState.get(server).entityUuid());
+        assertEquals(ball, GlobalBallManager.findLiveBall(server));
+    }
 }
